The contact form can send the same contact more than once. Pressing submit fires a create or update call, but the form stays fully usable while that call is in flight. A second tap before the answer arrives sends the contact again, and for a new contact that probably produces a duplicate entry. The user also gets no sign that anything is happening. While a save is pending, the form should show that it is sending and refuse further submits and site changes. After a failure it should become usable again, so the user can retry.

Today the submit handler runs its checks, copies the field values into `contact`, and then calls either `ContactServiceUtil.newService().update(contact, 104, ...)` or `create(contact, 104, ...)`, depending on `isUpdate`. Both calls are asynchronous. After handing the request off, the handler returns immediately and leaves `submitButton` enabled with its normal text. The callbacks only call `listener.onSuccess()` or show a failure dialog. Nothing records that a request is outstanding.

That causes a problem. Say a user fills in a new contact and taps submit twice quickly. The checks pass both times and `isUpdate` is false both times, so `create` is called twice with the same contact and two records are probably stored. For an existing contact, two `update` calls are harmless in content, but they still mean two round trips and two `listener.onSuccess()` calls. The listener probably closes or rebuilds the surrounding view, so being told twice is not something it expects. The user also sees no feedback between the tap and the answer, which invites exactly that second tap.

I want the form to have a sending state. Entering it disables `submitButton` and `siteButton` and swaps the submit label for a waiting text. Both service callbacks leave the state again, and on failure that restores the form for another try. I keep this in one small private method and a boolean field, so the four callback sites each need a single call.

The site button is locked too. While a save is pending, opening the site picker and choosing a site would call `contact.setSite` on the object that was just sent. That is probably harmless once the request has been serialized, but it would make the form show a site that differs from what was saved. Locking it keeps the form consistent with what is in flight.

I leave the close button alone. Cancelling while a request is pending is a decision for the listener, as the existing comment on the close handler says. Blocking it could trap a user behind a slow network. One alternative is to guard with an early return at the top of the submit handler instead of disabling the button. That would stop the duplicate call, but it would give no visible feedback and leave the button looking pressable. Disabling the button both blocks the second press and shows the state.

For the label, I capture the button's current text as the form enters the sending state and put it back on leaving. This way I don't hard-code a second copy of whatever the layout defines, and a caller that changes the label later still gets its own text back. The method ignores a call that does not change the state. So a stray extra `setSubmitting(false)` cannot overwrite the label with a stale value, and a repeated `true` cannot capture the waiting text as the original.

On success I leave the sending state before calling `listener.onSuccess()`, not after. If a listener reuses the view instead of discarding it, the form is usable again. Leaving first also means the listener sees a normal form if it reads any state. On failure I leave the sending state before showing the dialog, so the form is already unlocked behind it. The comment above the two service paths says a failure leaves the form in place. I extend it to say the form is also unlocked.

A test should pin down several things. After a submit that passes the checks, `submitButton` and `siteButton` are disabled and `submitButton` shows the waiting text until a callback runs. A second `performClick` on submit in that window issues no second service call. `onFailure` on either path re-enables both buttons and restores the original label. `onSuccess` restores the label before the listener is invoked. A submit rejected by the checks, for example an empty name, never enters the sending state, because the call sits after the last check, inside the final else branch.

@@ -53,6 +53,11 @@
 	private Dialog dialog;
 	boolean isUpdate;
 	private TextView tittle;
+	/**
+	 * True while a create or update call is waiting for its answer.
+	 */
+	private boolean submitting;
+	private CharSequence submitText;
 	public ContactCartCreateView(Context context) {
 		super(context);
 		// init works from its parameter, so it can run before the context field is set. The
@@ -189,18 +194,23 @@
 					contact.setPhone(phone);
 					contact.setAddress(address);
 					contact.setPreferred(checkBox.isChecked());
+					// Lock the form until the service answers, so a second press cannot send the
+					// contact twice.
+					setSubmitting(true);
 				// Both paths pass who as 104 and report success to the listener. A failure only
-				// shows an error dialog and leaves the form in place.
+				// shows an error dialog and unlocks the form, leaving it in place for another try.
 				if (isUpdate) {
 					ContactServiceUtil.newService().update(contact, 104, new AsyncCallback<Void>() {
 						
 						@Override
 						public void onSuccess(Void result) {
+							setSubmitting(false);
 							listener.onSuccess();
 						}
 						
 						@Override
 						public void onFailure(Throwable caught) {
+							setSubmitting(false);
 							DefaultDialog.SimpleDialog(
 									context,
 									"修改失败，请重新尝试", "错误", null);
@@ -211,11 +221,13 @@
 						
 						@Override
 						public void onSuccess(Contact result) {
+							setSubmitting(false);
 							listener.onSuccess();
 						}
 						
 						@Override
 						public void onFailure(Throwable caught) {
+							setSubmitting(false);
 							DefaultDialog.SimpleDialog(
 									context,
 									"添加失败，请重新尝试", "错误", null);
@@ -242,4 +254,23 @@
 	public void setTittle(String tittle) {
 		this.tittle.setText(tittle);
 	}
+	/**
+	 * Switches the form into or out of its sending state. While a create or update is in flight
+	 * the submit and site buttons are disabled and submit shows a waiting text, so a second press
+	 * cannot send the contact again. Calls that do not change the state are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting == this.submitting) {
+			return;
+		}
+		this.submitting = submitting;
+		if (submitting) {
+			submitText = submitButton.getText();
+			submitButton.setText("提交中...");
+		} else {
+			submitButton.setText(submitText);
+		}
+		submitButton.setEnabled(!submitting);
+		siteButton.setEnabled(!submitting);
+	}
 }
